IbeeLibrary carries a modified flag, but nothing in the class ever raises it. Every caller that puts an element, creates an entry, resets or purges has to remember to call setModified(true) itself, and a forgotten call leaves a changed library looking clean. I would like an opt-in mode in which the library raises its own modified flag whenever one of its operations actually changes the entry map or an entry. The default must stay as it is today, so existing code that manages the flag by hand keeps the same behaviour.

The library keeps a private boolean `modified` with a getter and a setter, and the class comment says plainly that it is plain state the other methods never read. None of them write it either. `putObject`, `getEntry(sid, true)`, both `reset` variants and `purge` all change `sMap` or the entries in it, yet `isModified()` keeps reporting whatever a caller last passed to `setModified`. Whoever saves or refreshes a library therefore has to follow every mutating call with a matching `setModified(true)`. The importers and readers that fill libraries are the likely places where such a call gets missed.

The obvious alternative is to raise the flag unconditionally inside the mutators. That would change what `isModified()` returns for code that exists today. A reader that builds a library by calling `setName` and then `putObject` for every element would suddenly produce libraries that claim to be modified straight after loading, and code that clears the flag at a chosen moment would see it come back. Because of that, I make tracking an explicit option, off by default. With it off, every method returns and stores exactly what it does now, and the flag moves only through `setModified`.

For the option I add a private `trackModifications` field with `setTrackModifications` and `isTrackModifications`, plus one private helper, `markModified`, that sets `modified` to true only when tracking is on. Routing every mutator through that helper keeps the condition in one place. The helper never clears the flag. Resetting it remains the caller's job through `setModified(false)`, because only the caller knows when the library has been saved or otherwise brought back in sync.

I also want the flag raised only when something really changes. `putObject` always stores the element, and may create the entry as well, so it marks unconditionally after the root handling. `getEntry(sid, true)` marks only inside the branch that creates and stores a new entry. A lookup that finds an existing entry, and the plain `getEntry(sid)` used by `getObjects`, `getRoot` and `purge`, leave the flag alone. That matters because `purge` goes through `getEntry` and must not count its own lookup as a change.

For `reset(sid)` I use the return value of `sMap.remove(sid)`. A non-null result means an entry existed and is now gone. `putObject` and `getEntry` never store null values, so a null result means nothing was there and nothing changed. Resetting an unknown identifier such as "missing" therefore leaves the flag alone. `reset()` marks only when the map was not already empty before the clear, since clearing an empty map changes nothing. Its existing javadoc about not clearing each entry stays true, because I keep that asymmetry exactly as it is.

`purge` now holds the entry's result in a local before returning it, and it marks only when that list is non-empty. The list is probably never null, since the library hands it straight back to callers who take its size, but I check for null before `isEmpty` rather than rely on that. When the identifier has no entry, the method still returns `Collections.emptyList()` and marks nothing. The returned list is the same object as before, so callers comparing it with an expected list see no difference.

Two examples show the effect. Take a library where `setTrackModifications(true)` and `setModified(false)` have been called. After `putObject("lib:a", e, false)`, the present code leaves `isModified()` false. With the option on it becomes true, while entry "a" is created and holds e exactly as before. If "a" already holds elements and `purge("a")` drops nothing, the call returns an empty list and the flag stays where it was. If it drops one stray element, the call returns that one-element list and the flag becomes true. The same calls on a library where tracking was never enabled leave `isModified()` false in every case, which is today's behaviour.

The class comment at the top states that the modified flag is plain state, and with this option that is no longer the whole story. I rewrite that sentence to say that the flag stays plain state unless tracking is switched on, and which operations then raise it. I also keep the statement that nothing in the class reads the flag or the data map. That is still accurate, because `markModified` reads only the tracking option and never `modified`.

I leave `setResource` and the listener relay alone. Resource events describe changes to elements inside the resource, not to the library's own entry map, and deciding whether they should dirty the library is a separate question. `getObjects` hands out a live view, so a caller who mutates that collection directly bypasses the tracking. That is the same limitation every other bookkeeping on this class already has, and I do not try to wrap the view.

A test should pin down several things. With tracking off, none of `putObject`, `getEntry(sid, true)`, `reset`, `reset(sid)` or `purge` changes `isModified()`. With tracking on, each of them raises the flag when it changes something. `reset("missing")`, `reset()` on an empty library, `getEntry` on an existing identifier and a `purge` that returns an empty list all leave a cleared flag false. `setModified(false)` still clears the flag even while tracking is on. Finally, the purge result and `getIdentifiers()` stay identical to what the existing library tests expect.

@@ -4,7 +4,9 @@
  * a missing entry. getEntry creates one only when asked, and purge delegates pruning to the entry.
  * When a resource is attached, one adapter relays that resource's added, modified and removed
  * events to every registered library listener, with this library as the source. The modified flag
- * and the data map are plain state that the other methods here never read.
+ * is plain state unless modification tracking is switched on, in which case putObject, entry
+ * creation, reset and purge raise it whenever they change the map or an entry. Nothing here reads
+ * the flag or the data map.
  */
 package fr.zalvonex.ibee.core.library;
 
@@ -29,6 +31,10 @@
 	 */
 	private Map<String, IbeeLibraryEntry> sMap = new HashMap<String, IbeeLibraryEntry>();
 	private boolean modified;
+	/**
+	 * Off by default, so the modified flag only changes through setModified unless a caller opts in.
+	 */
+	private boolean trackModifications;
 	private Map<String, Object> data = new HashMap<String, Object>();
 	/**
 	 * Stays null until the first addLibraryListener call, so the relay and removeLibraryListener
@@ -47,6 +53,9 @@
 	 * before removing it.
 	 */
 	public void reset() {
+		if (!sMap.isEmpty()) {
+			markModified();
+		}
 		sMap.clear();
 	}
 
@@ -56,7 +65,9 @@
 		if (entry != null) {
 			entry.clear();
 		}
-		sMap.remove(sid);
+		if (sMap.remove(sid) != null) {
+			markModified();
+		}
 	}
 
 	public void setName(String libName) {
@@ -100,6 +111,7 @@
 		if (isRoot) {
 			entry.setRoot(element);
 		}
+		markModified();
 	}
 
 	public IElement getRoot(String sid) {
@@ -127,6 +139,7 @@
 			entry = new IbeeLibraryEntry();
 			entry.setSid(sid);
 			sMap.put(sid, entry);
+			markModified();
 		}
 		return entry;
 	}
@@ -138,7 +151,11 @@
 	public synchronized List<IElement> purge(String sid) {
 		IbeeLibraryEntry entry = getEntry(sid);
 		if (entry != null) {
-			return entry.purge();
+			List<IElement> removed = entry.purge();
+			if (removed != null && !removed.isEmpty()) {
+				markModified();
+			}
+			return removed;
 		}
 		return Collections.emptyList();
 	}
@@ -149,6 +166,24 @@
 
 	public void setModified(boolean value) {
 		modified = value;
+	}
+
+	/**
+	 * When true, operations that change the entry map or an entry raise the modified flag. They
+	 * never clear it; that stays the job of setModified.
+	 */
+	public void setTrackModifications(boolean value) {
+		trackModifications = value;
+	}
+
+	public boolean isTrackModifications() {
+		return trackModifications;
+	}
+
+	private void markModified() {
+		if (trackModifications) {
+			modified = true;
+		}
 	}
 
 	public void setData(String key, Object value) {
